Bookmark files are always decoded as UTF-8, whatever charset the file's META tag declares. Many exports from older browsers are written in a legacy code page such as windows-1252 or Shift_JIS. Their accented or non-Latin folder and bookmark titles come in as replacement characters. A file saved as UTF-16 with a byte order mark does not import at all and is reported as a failure.

The import should honour a byte order mark or the charset the META tag names. It should fall back to UTF-8 when neither is present or the name is unknown.

Today `read()` copies the whole stream into a byte array and turns it into text with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. Its own comment admits that this happens whatever charset the file's META tag names. The file header comment also says the document is read as UTF-8 text. Everything after that, from the `TOKEN` regex to `text()` and the two insert helpers, works on that string. So any mistake made at decoding time ends up in every title and URL stored.

Netscape bookmark files carry their encoding in the header, as `<META HTTP-EQUIV="Content-Type" CONTENT="text/html; charset=...">`. That is exactly the information the reader ignores. Take a windows-1252 export with a folder heading "Café". The é is the single byte 0xE9. Decoded as UTF-8, that byte is not a valid sequence, so the title stored is "Caf" followed by U+FFFD. Nothing fails and no callback reports a problem; the damage is silent.

The worse case is a file saved as UTF-16LE with a byte order mark. Every ASCII character there is followed by a zero byte. Decoded as UTF-8, the text reads "<", NUL, "D", NUL, "L" and so on. `TOKEN` never finds a `<DL`, `importHtml` returns false through `foundList`, and the caller gets `onFailure` for a perfectly good file.

The fix belongs in decoding, not in the scan. I will replace the fixed UTF-8 decode in `read()` with a call to a static `decode(byte[])` helper, placed next to `text()` and `date()`. It works out the charset in this order.

First, a byte order mark wins. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case the mark's bytes are skipped through the offset form of the `String` constructor, so no U+FEFF reaches the scanner. Today a UTF-8 BOM survives as a leading U+FEFF. That is harmless because it sits before the doctype, but dropping it is cleaner. A small `startsWith(byte[], int...)` compares unsigned byte values against the mark.

Second, with no mark, the META tag decides. The question is how to read the tag before knowing the charset. I decode only the head of the file as ISO-8859-1, which maps each byte to exactly one char. ASCII tag names and charset labels therefore come through unchanged for any ASCII-compatible encoding. A new `CHARSET` pattern, `<META\b[^>]*?\bcharset\s*=\s*["']?\s*([\w.:-]+)`, matched case-insensitively, finds the label. It works both for the http-equiv form, where the label sits inside the content value after a semicolon, and for the short `<META charset="...">` form. The character class stops at the semicolon, quote or closing angle bracket that follows the name.

The head is limited to a `SNIFF_LENGTH` of 4096 bytes. Exporters write the META tag among the first few lines, before the title and the first DL. A limit keeps a stray `charset=` inside some bookmark's link text far down the file from ever being taken for the declaration. It also avoids copying the whole file a second time.

Third, whatever name is found goes through `Charset.forName`. A malformed name throws `IllegalCharsetNameException` and a name the platform lacks throws `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them and falls back to UTF-8. The fallback matches today's behaviour, so a file that imports now cannot start failing because of an odd label.

One label gets special treatment. If the tag was readable byte for byte as ASCII, the file cannot really be UTF-16 or UTF-32. A declaration of either is wrong, typically a file re-saved by an editor that kept the old header. Honouring it would turn the whole document into garbage. So names starting with "UTF-16" or "UTF-32", compared after `toUpperCase(Locale.ROOT)`, keep UTF-8. That is why `java.util.Locale` joins the imports, together with `java.nio.charset.Charset`. The root locale avoids the Turkish dotless-i problem when labels are upper-cased.

I considered the alternative that the existing comment almost invites: decode as UTF-8 first, look for the META tag in that text, and re-decode only if it names something else. That works for windows-1252, but it decodes twice for every file that does not declare UTF-8. It also does nothing for UTF-16 files, whose tags are unreadable in a UTF-8 decode. I also considered leaning on the platform's `Html` or a content type from the provider. The content resolver rarely reports a charset for a picked file, and `Html.fromHtml` only ever sees fragments here. Sniffing the bytes once is simpler and sits entirely in this class.

Some edge cases remain. A UTF-32LE file with a mark starts FF FE 00 00 and will be taken for UTF-16LE. That is rare enough in bookmark exports that I leave it; the result is still a failure report, as today. A UTF-16 file without a mark is not detected either and behaves as today. An empty file gives an empty string, no list is found, and `onFailure` results, which is unchanged. The standard Netscape header declares UTF-8, so the usual case decodes exactly as before.

Other comments must change with the code. The `read()` comment about ignoring the META tag becomes false and goes. The header comment's "as UTF-8 text" becomes the charset rule. The class javadoc gains a sentence saying that the charset comes from a byte order mark or the META tag. The public surface does not move: the constructor, `setCallback`, `ImportCallback` and `run()` stay as they are. `BaseBookmarkFragment` and `BookmarkRulesTest` build the importer with a `Uri` and a callback, and they need no change.

Some examples with values. A UTF-8 export with the standard header matches `CHARSET` with "UTF-8", goes through `Charset.forName` and decodes as before. A windows-1252 file declaring `charset=windows-1252` now yields the title "Café" instead of "Caf\uFFFD". A UTF-16LE file beginning FF FE now decodes into normal markup, the top-level `<DL>` is found, and `onSuccess` is posted instead of `onFailure`. A file declaring `charset=bogus-1` falls back to UTF-8, and so does one declaring `charset=utf-16` without a byte order mark.

A test should pin down each of these. It should cover a windows-1252 file with a non-ASCII folder title, and a Shift_JIS file with a Japanese link title. It should cover UTF-16LE and UTF-16BE files with marks that must import with the same structure as their UTF-8 twins. A UTF-8 file with a BOM must not get a U+FEFF in any title. Finally, a file with an unknown or UTF-16 label on ASCII bytes must import exactly as UTF-8.

@@ -1,5 +1,6 @@
 /*
- * Reads the whole document as UTF-8 text, then scans it once with a single regex that matches list
+ * Reads the whole document as text in the charset that a byte order mark or the file's META tag
+ * names, UTF-8 when neither does, then scans it once with a single regex that matches list
  * opens, list closes, folder headings and links in document order. A stack of folder ids tracks
  * nesting: a heading creates or finds a folder and marks it pending, the next list open pushes it,
  * the list close pops it, and each link is inserted under the folder on top. Success means a list
@@ -17,7 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +32,8 @@
  * Reads a Netscape bookmark file (the HTML other browsers export) into the root folder: each
  * folder (H3) with its list (DL) becomes a folder, each link (A HREF) a bookmark. A folder that
  * already exists under the same parent is filled, a bookmark already in its folder is skipped.
+ * The charset comes from a byte order mark or the META tag, so files older browsers write in a
+ * legacy code page such as windows-1252 keep their titles.
  * Run it on a worker thread; the callback is called on the main thread.
  */
 public class BookmarkImporter implements Runnable {
@@ -52,6 +57,17 @@
      * used.
      */
     private static final Pattern ADD_DATE = Pattern.compile("ADD_DATE\\s*=\\s*\"(\\d+)\"", Pattern.CASE_INSENSITIVE);
+    /**
+     * The charset a META tag names, either as its own attribute or inside an http-equiv content
+     * value; the quote before the name is optional.
+     */
+    private static final Pattern CHARSET = Pattern.compile(
+            "<META\\b[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * How many leading bytes are searched for the META tag; exporters write it in the header,
+     * before any bookmark.
+     */
+    private static final int SNIFF_LENGTH = 4096;
 
     private final Uri path;
     private ImportCallback callback;
@@ -92,8 +108,7 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            // Decoded as UTF-8 whatever charset the file's META tag names.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return decode(out.toByteArray());
         } finally {
             in.close();
         }
@@ -204,6 +219,60 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Text of the file's bytes. A byte order mark wins and is dropped; otherwise the META tag's
+     * charset is used, and UTF-8 when there is none or the platform does not know it.
+     */
+    private static String decode(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, declaredCharset(bytes));
+    }
+
+    // Whether the bytes begin with the given unsigned values.
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The charset the META tag near the top names. The head is read as ISO-8859-1, which maps
+     * every byte to one char, so ASCII tag names match whatever the real charset is.
+     */
+    private static Charset declaredCharset(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, SNIFF_LENGTH), StandardCharsets.ISO_8859_1);
+        Matcher matcher = CHARSET.matcher(head);
+        if (!matcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = matcher.group(1).toUpperCase(Locale.ROOT);
+        // A tag readable byte for byte cannot be in UTF-16 or UTF-32, so such a label is wrong and
+        // the ASCII-compatible default is kept.
+        if (name.startsWith("UTF-16") || name.startsWith("UTF-32")) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Malformed or unknown names fall back to UTF-8, as before charsets were read.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
     private void report(final boolean success) {
         if (callback == null) {
             return;
